Creating or cancelling a ticket transfer returns null when the ticket has no row in local storage, even though the service has accepted the request and sent the ticket back. Callers cannot tell this from a real failure, so a user may retry a transfer that already went through. Both operations should return the response's ticket in that case and write no ticket row.

Both createTransfer and cancelTransfer reach pair(ticket) with a non-null ticket from the response. In createTransfer, the transfer record has already been saved through saveTransfers by then. Both methods then treat a missing stored row as a failure: if local is null, they return null. The second lookup, getLocalTicketById, ends in another return null, so a row that disappears between the two reads has the same effect. The stored row is only needed to enrich and re-save the local copy, so its absence says nothing about whether the transfer worked. A ticket without a row is probably quite ordinary, for instance after the local tables have been cleared.

Take createTransfer for ticket 31 with no stored row, where the response's transfer has a blank email. At present pair gives a null local and the method returns null, although the transfer record has just been saved. With the new lines, it returns a TransferWithDetailedTicket whose transfer carries request.email and whose ticket is the response's ticket 31 with that same transfer as pendingTransfer. For cancelTransfer on the same ticket, null becomes a result with a null transfer and the response's ticket exactly as it arrived.

I considered storing the response ticket as a new row instead. That would need a list position and a show id, which probably only an existing row can supply, so I would be inventing values that affect local lists. Returning the response ticket without saving it is enough to report the outcome correctly. I also don't want to relax only the first null check, because the second lookup would still turn an accepted request into null. Testing local and localTicket together covers both cases, and the code after the check can still rely on both being non-null.

In createTransfer, targetTransfer has to be computed before the check, so that the early result gets the same email fallback as the normal path. In cancelTransfer, the second lookup now has to use ticket.id and ticket.type, because local may still be null at that point. The lookup should find the same row, since pair probably overlays stored fields without touching the id or type. The cost is one extra read when no row exists. The returned ticket lacks whatever pair would have taken from storage, so a caller may see fewer details on it, but that is still better than being told nothing happened. A response without any ticket still gives null, because there is nothing to return.

Tests should run both operations against an empty ticket store and check for a non-null result with the response's ticket id, and that no ticket row is written. The create case should use a blank response email and check the fallback on both the transfer and the ticket's pendingTransfer. The cancel case should check that the transfer is null. An existing test creates a transfer for a ticket it has already fetched and then reads the stored copy; that path keeps its lookups and email fallback, so it should still pass.

@@ -301,15 +301,22 @@
             ticketRepository.saveTransfers(listOf(data))
             if (ticket == null) return null
             else {
+                // A blank email from the response falls back to request.email.
+                val targetTransfer =
+                    transfer.copy(email = if (transfer.email.isBlank()) request.email else transfer.email)
                 // local is non-null only when a stored row exists. So, past the next check,
                 // oldLocal is non-null too.
                 val (oldLocal, local) = pair(ticket)
-                if (local == null) return null
                 // A second lookup of the stored ticket, used only for its resale info.
-                val localTicket = getLocalTicketById(ticket.id, ticket.type) ?: return null
-                // A blank email from the response falls back to request.email.
-                val targetTransfer =
-                    transfer.copy(email = if (transfer.email.isBlank()) request.email else transfer.email)
+                val localTicket = getLocalTicketById(ticket.id, ticket.type)
+                // The transfer already exists remotely. With no stored row there is nothing to
+                // re-save, so the response ticket is returned with the transfer attached.
+                if (local == null || localTicket == null) {
+                    return TransferWithDetailedTicket(
+                        targetTransfer,
+                        ticket.copy(pendingTransfer = targetTransfer)
+                    )
+                }
 
                 // The stored copy takes the resale info from the local row. The returned
                 // ticketResult keeps the value from the response.
@@ -444,9 +451,16 @@
             if (ticket == null) return null
             else {
                 val (oldLocal, local) = pair(ticket)
-                if (local == null) return null
                 // Reads the stored row again, only to copy its resale info into the saved version.
-                val localTicket = getLocalTicketById(local.id, local.type) ?: return null
+                val localTicket = getLocalTicketById(ticket.id, ticket.type)
+                // The transfer is already cancelled remotely. With no stored row there is nothing
+                // to re-save, so the response ticket is returned as it arrived.
+                if (local == null || localTicket == null) {
+                    return TransferWithDetailedTicket(
+                        null,
+                        ticket
+                    )
+                }
                 val targetTicket = local.copy(
                     eventResaleInfo = localTicket.eventResaleInfo
                 )
